The statistics category icons can only be used with the mouse. The row listens for mouse events and nothing else, so someone working from the keyboard cannot reach an icon, see which one is selected or open what it stands for. Please make the row usable from the keyboard. Tab should stop on it once, Left and Right should step through the icons and wrap at the ends, and Enter or Space should do what a click does. The selected icon needs a visible marker while the row has focus. Holding a key down should not itself set off repeated actions, and mouse behaviour must stay as it is.

The row gets all its input from a mouse listener and a mouse motion listener attached during initialization. The only way into a category's action is `mouseDown`, which looks at `activeArea`, loads the matching entry of `areas` into the shared `area` field and calls `performAreaAction`. Since `activeArea` is an index that only the mouse handlers write, a user without a pointer never gets it above -1, and the action is out of reach.

Two things are missing: a notion of position that does not depend on the pointer, and a route from a key to the action. The second is nearly there, because `mouseDown` already separates finding the area from performing it. I pull that middle part out into `activateArea(int index, boolean rightClick)` and let both kinds of input call it, so whatever `performAreaAction` allows or refuses applies equally to both. The keyboard passes false for `rightClick`, the same as an ordinary left press.

For the position, the tempting shortcut is to let the arrow keys write `activeArea`, which would reuse the existing hover highlight. I decide against it. The mouse handlers own that field, so a pointer drifting off the row would wipe the keyboard's place, and an arrow key would move the highlight away from the icon the pointer is resting on, so that a click there would act on a different one. A separate `keyboardArea`, starting at 0, keeps the two independent.

The cost of that choice is that two icons can be marked at once, one hovered and one outlined. I think that is right, because they answer different questions: what a click would do and what Enter would do. It does mean the keyboard marker has to look different from the hover image, so I draw an outline around the hit area instead of choosing another icon variant.

The background under the icons is an image, so I cannot count on one colour standing out. I draw a white rectangle with a black one just inside it. `drawRect` covers one pixel more than the width it is given, so with `iconSize` at 35 the outer call takes 34 and stays inside the 35-pixel area, and the inner one starts a pixel further in and takes 32. The outline is painted last, over the icons, whichever branch of `paintComponent` has drawn them.

Reaching the row with Tab needs two things in Swing. The default layout-based traversal policy passes over a lightweight panel unless it has been explicitly made focusable, and it also skips a component whose own input map holds no bindings. Calling `setFocusable(true)` and registering key bindings for the focused state satisfies both. I prefer bindings to a raw key listener for this reason, and because they only act while the row itself has the focus.

The arrows go through `moveKeyboardArea`, which adds the number of areas before taking the remainder. With four areas and the outline on index 0, Left asks for -1, and (-1 + 4) % 4 gives 3, the last icon. Right from index 3 asks for 4 and comes back to 0. Today neither key has any binding registered here, so nothing in the row moves. With an empty `areas` the method leaves the position alone, which also avoids a remainder by zero.

Enter and Space need more care than the arrows. Binding the action straight to the key press would repeat it for as long as the key is held, because auto-repeat delivers further presses, and one of these actions probably starts a separate application. Binding it to the release alone has the opposite flaw: if a dialog closes on the press and focus returns to the row, the trailing release would trigger the icon without the user having pressed anything there.

So I follow the pattern a Swing button uses. The press only sets `activationArmed`, and the release acts if that flag is set and clears it first. Losing the focus or moving the outline also clears it. Some X11 desktops report auto-repeat as alternating presses and releases, and there a held key can still act more than once; ordinary Swing buttons share that trait, and I do not try to work around it with timers.

The mouse path should come out identical. With `activeArea` at 2, a press today loads element 2, checks it with `isComponentValid` and calls `performAreaAction(rightClick)`; through `activateArea(2, rightClick)` it takes the same steps in the same order. With `activeArea` at -1 both versions skip the action, and both go on to the `repaint()` that follows and return true. I keep the condition at `index >= 0` and add no upper bound, so an index past the end still throws on a mouse press as it does now.

For the keyboard I do want an upper bound, since `paintComponent` already has a catch for areas changing after a system switch. `isKeyboardAreaShown` requires both that the row is the focus owner and that `keyboardArea` is below `areas.size()`. Painting and activation both ask it, so Enter can only act on an icon that qualifies for the outline. The focus listener repaints on gain and loss, so the marker appears and disappears with the focus.

I leave out two things on purpose. The outline does not skip icons that are drawn greyed, because that state can probably change while the user is on one, and having the marker jump would be confusing; pressing Enter there should have the same effect as clicking. I also do not touch the tooltip text from the keyboard, since the mouse code changes it only when the pointer crosses into another area, and a text set by a key could then linger over an empty part of the bar.

What surrounding code will notice is one more stop in the focus order of the window holding this row, and possibly the row receiving the initial focus if it comes first. The mouse still does not take the focus. `StatisticsFrame` creates the group with its no-argument constructor and calls `setAreas()`, and several other classes call the static `runTopApplication`; none of those signatures change. The comment on `lastCategory` speaks of the category last clicked, so it needs to cover the keyboard as well.

A test should drive the bindings on a focused instance. It should pin down that Left from the first area lands on the last and Right from the last on the first, that several presses followed by one release act once, that a release without a press does nothing, and that losing the focus between press and release cancels the action. It should also check that a mouse press still acts on the hovered area when the outline is on another one, and that no outline is painted without the focus.

@@ -3,7 +3,9 @@
  * them into actions on the statistics frame. setAreas builds one clickable area per category
  * image, with the category index as text in string argument 0 and its tooltip in argument 1. Mouse
  * movement tracks the area under the pointer in activeArea and in the shared area field, and
- * painting reads both to highlight that icon. A press on a category opens a statistics, usage or
+ * painting reads both to highlight that icon. While the row has the keyboard focus, Left and Right
+ * move an outline from icon to icon, and Enter or Space acts on the outlined one just as a mouse
+ * press acts on the icon under the pointer. Choosing a category opens a statistics, usage or
  * disks filter, or starts the top application either as a child process or inside this JVM through
  * a separate class loader. Icons whose action is not allowed for the current user or system are
  * drawn greyed.
@@ -34,6 +36,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -43,6 +48,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
@@ -58,9 +65,19 @@
 	 */
 	private static final int iconSize = 35;
 	/**
-	 * Index of the category last clicked; set back to -1 when the index matches no known case.
+	 * Index of the category last chosen by mouse or keyboard; set back to -1 when the index
+	 * matches no known case.
 	 */
 	private int lastCategory = -1;
+	/**
+	 * Index into areas of the region the keyboard acts on. It is kept apart from activeArea, so
+	 * the pointer and the keyboard do not disturb each other, and it survives a loss of focus.
+	 */
+	private int keyboardArea = 0;
+	/**
+	 * True between the press and the release of Enter or Space on this panel.
+	 */
+	private boolean activationArmed = false;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE DATA MEMBERS
@@ -126,6 +143,8 @@
 				StatisticsCategoriesGroup.this.mouseDrag(e.getX(), e.getY());
 			}
 		});
+
+		initializeKeyboard();
 	}
 
 
@@ -174,16 +193,7 @@
 	
 	public boolean mouseDown(int x, int y, boolean rightClick)
 	{
-		if (activeArea >= 0)
-		{
-			// Reloads the shared area field because performAreaAction reads it rather than taking
-			// a parameter.
-			area = areas.elementAt(activeArea);
-			if (isComponentValid(area.getType(), area.getID(), area.getStrArg(0)))
-			{
-				performAreaAction(rightClick);
-			}
-		}
+		activateArea(activeArea, rightClick);
 				
 		repaint();
 		return(true);
@@ -197,6 +207,120 @@
 	public boolean mouseRelease(int x, int y)
 	{
 		return true;
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// KEYBOARD EVENTS
+
+	private void initializeKeyboard()
+	{
+		// Tab passes over a panel that is not explicitly focusable or has no key bindings.
+		setFocusable(true);
+
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				activationArmed = false;
+				repaint();
+			}
+		});
+
+		bindKey(KeyEvent.VK_LEFT, false, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveKeyboardArea(keyboardArea - 1);
+			}
+		});
+		bindKey(KeyEvent.VK_RIGHT, false, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveKeyboardArea(keyboardArea + 1);
+			}
+		});
+
+		// The press only arms and the release acts, so the repeated presses of a held key do not
+		// repeat the action and a release left over from another component is ignored.
+		AbstractAction arm = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				activationArmed = true;
+			}
+		};
+		AbstractAction activate = new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (activationArmed && isKeyboardAreaShown())
+				{
+					activationArmed = false;
+					activateArea(keyboardArea, false);
+					repaint();
+				}
+			}
+		};
+		bindKey(KeyEvent.VK_ENTER, false, arm);
+		bindKey(KeyEvent.VK_ENTER, true, activate);
+		bindKey(KeyEvent.VK_SPACE, false, arm);
+		bindKey(KeyEvent.VK_SPACE, true, activate);
+	}
+
+	private void bindKey(int keyCode, boolean onRelease, AbstractAction action)
+	{
+		// The key stroke itself serves as the name that links the two maps.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, onRelease);
+		getInputMap().put(keyStroke, keyStroke);
+		getActionMap().put(keyStroke, action);
+	}
+
+	/**
+	 * An index one step beyond either end wraps round to the other end.
+	 */
+	private void moveKeyboardArea(int index)
+	{
+		int count = areas.size();
+		if (count > 0)
+		{
+			keyboardArea = (index + count) % count;
+			activationArmed = false;
+			repaint();
+		}
+	}
+
+	private boolean isKeyboardAreaShown()
+	{
+		return isFocusOwner() && keyboardArea < areas.size();
+	}
+
+	/**
+	 * Common end of a mouse press and a key activation; a negative index does nothing.
+	 */
+	private void activateArea(int index, boolean rightClick)
+	{
+		if (index >= 0)
+		{
+			// Reloads the shared area field because performAreaAction reads it rather than taking
+			// a parameter.
+			area = areas.elementAt(index);
+			if (isComponentValid(area.getType(), area.getID(), area.getStrArg(0)))
+			{
+				performAreaAction(rightClick);
+			}
+		}
 	}
 
 	// performs an action base on an active area
@@ -557,5 +681,24 @@
 		{
 			drawObjects(g, 0);
 		}
+
+		// Painted last so the outline lies over the icons.
+		if (isKeyboardAreaShown())
+		{
+			drawKeyboardArea(g);
+		}
+	}
+
+	/**
+	 * A white outline with a black one inside it stays visible on light and dark backgrounds.
+	 */
+	private void drawKeyboardArea(Graphics g)
+	{
+		int x = getCategoryAreaX(keyboardArea);
+		int y = getCategoryAreaY(keyboardArea);
+		g.setColor(Color.white);
+		g.drawRect(x, y, iconSize - 1, iconSize - 1);
+		g.setColor(Color.black);
+		g.drawRect(x + 1, y + 1, iconSize - 3, iconSize - 3);
 	}
 }
